The receipt screen's 200-second idle timeout does not leave the screen the way Back does. When the receipt was not opened from transaction history, Back opens home with the session data, but the timeout only closes the receipt. The user then falls onto whatever lies underneath, or out of the app. The countdown also keeps running while the receipt is in the background, for example while the user is in the app they picked to share the receipt. The receipt can vanish while they are away. The timeout should route exactly like Back, and it should count only idle time while the receipt is on screen.

There are two ways to leave the receipt today. Back, either the system key or the on-screen button, checks fromHistory. "Yes" just finishes, uncovering the history list. Anything else calls openHome, which starts HomeActivity with the userdata JSON and finishes, and then the callers call finish a second time. The idle timeout is finishRunnable, and it only calls finish(). For a receipt reached from a service screen, with fromHistory left at its default "No", a timeout therefore skips the home screen that Back would have opened. Back goes out of its way to reopen home with the session JSON instead of just finishing, so the screen beneath is probably not a good place to land. It may be a stale transaction form, or nothing at all.

For example, take a receipt opened without the fromTranHistory extra and left untouched. After 200 seconds the present code calls finish() and no HomeActivity is started. With my change, the same 200 seconds lead to openHome, so HomeActivity starts with the userdata string, exactly as a Back press at that moment would. For a receipt opened with fromTranHistory "Yes", both old and new behaviour end in a plain finish(), so the history case does not change.

I cannot fix the routing alone, because the timer is posted in onCreate and reposted only in onUserInteraction. Nothing stops it when the activity leaves the foreground. The share button opens the system chooser, which is its own activity, and then the chosen app. Touches there never reach this activity's onUserInteraction, so the countdown keeps going. Today that means a user who spends more than 200 seconds writing the mail comes back to find the receipt gone. If the timeout now opened home, it would do so from the background, which could push the home screen up in the middle of their work in the other app. So the routing fix needs the timer to follow the activity's visibility.

For a second example, the user taps share and spends 250 seconds in the chosen app. Under the present lines the runnable fires at 200 seconds while the activity is paused, and the receipt is finished behind their back. Under the new lines the countdown is cleared in onPause. When the user returns, onResume starts a fresh 200-second period, and the receipt is still there.

I want a single method that leaves the receipt, and onBackPressed, the back case in onClick and finishRunnable all call it. The three exits then agree by construction, instead of by two copied if/else blocks plus a runnable that already disagrees with them. Inside it, the history branch calls finish() and the other branch calls openHome() alone. openHome already finishes, so the extra finish() after it is dropped. Calling finish twice was harmless, so this changes nothing a caller can see.

Leaving is also the natural moment to drop any pending timeout. The method first removes finishRunnable from the handler, so a Back press and a timeout that happens to be queued right behind it cannot both start HomeActivity. I also return early when isFinishing() is already true. Two quick Back presses, or a Back press followed by an already dispatched timeout, then produce one home screen and not two. The check belongs to the same concern, leaving exactly once, and uses only the Activity API the class already relies on.

For the timer I move the initial post out of onCreate into onResume, which first removes any earlier post and then posts for 200000 ms. I add an onPause that removes it. onResume always runs after onCreate, so the first countdown still starts when the receipt appears, just a moment later. onUserInteraction keeps its remove-then-post pattern. It only fires for input delivered to this activity while it is in front, so it cannot restart the countdown behind the user's back. onDestroy keeps its removeCallbacks. It is now mostly redundant after onPause, but its comment is still true, and keeping it costs nothing.

I considered simply routing finishRunnable through openHome when fromHistory is not "Yes" and leaving the timer alone. That is smaller, but it makes the background case worse: the timeout would start home from a stopped activity. I also considered onStop instead of onPause. The share chooser is a dialog-styled activity that pauses this one without always stopping it. Pausing on onPause is the reliable signal that the user is looking at something else, so I use that.

The public openHome stays as it is, with the same name and behaviour, so anything that calls it directly still gets home plus finish. onBackPressed keeps its signature. The change-PIN test drives it on a receipt instance and still gets a finish or a home screen depending on fromHistory, the same as before.

There are edge cases. fromHistory is never null, because onCreate reads it with the "No" default, so the equality check in the new method is safe. If the activity is recreated, for example on rotation, onCreate runs again and onResume posts a new countdown. The old one was already removed in onPause, so there is never more than one pending timeout. A receipt judged failed has its share button hidden, so only the Back and timeout paths matter there, and both now go through the same method.

The header comment says the idle timer closes the screen. I am rewording it to say the timer counts only while the screen is in front and leaves the same way Back does. The comment on onBackPressed that explains the "Yes" routing moves onto the new method. The comment in onClick about Back and the system key agreeing becomes trivially true, so I shorten it.

A test should pin down a few things. It should check that after 200 seconds of idleness a receipt without fromTranHistory starts HomeActivity carrying the userdata extra and finishes. It should check that with "Yes" it only finishes. It should check that time spent paused does not count toward the timeout. Finally, it should check that Back followed by a due timeout starts HomeActivity only once.

@@ -5,7 +5,7 @@
  * amount block and the detail rows. Only an approved receipt keeps the share button, which sends
  * the receipt text through the system chooser. Back returns to the history list when
  * "fromTranHistory" is "Yes" and otherwise opens home with the session JSON. A 200-second idle
- * timer closes the screen.
+ * timer, counted only while the screen is in front, leaves the screen the same way Back does.
  */
 package bellatia.bravomobile.activity;
 
@@ -65,9 +65,30 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // An idle timeout leaves exactly like Back, so a receipt not opened from history
+            // still lands on home with the session JSON.
+            leaveReceipt();
+        }
+    };
+
+    /**
+     * The single way out of the receipt, used by the system back key, the Back button and the
+     * idle timeout. "Yes" in fromHistory just finishes, uncovering the history screen beneath.
+     * Anything else opens home with the session JSON, and openHome finishes this screen. Any
+     * pending timeout is dropped first, and a second call while finishing does nothing, so home
+     * is never opened twice.
+     */
+    void leaveReceipt() {
+        handler.removeCallbacks(finishRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (fromHistory.equals("Yes")) {
             finish();
-        }
-    };
+        } else {
+            openHome();
+        }
+    }
 
     public void openHome() {
         Intent mainIntent = new Intent(ReceiptActivity.this, HomeActivity.class);
@@ -148,29 +169,15 @@
 
     @Override
     public void onBackPressed() {
-        // "Yes" just finishes, uncovering the history screen beneath. Otherwise home is opened
-        // with the session JSON first.
-        if (fromHistory.equals("Yes")) {
-            finish();
-        } else {
-            openHome();
-            finish();
-        }
-
-
+        leaveReceipt();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.istButtonBack:
-                // Same routing as onBackPressed, so the Back button and the system back key agree.
-                if (fromHistory.equals("Yes")) {
-                    finish();
-                } else {
-                    openHome();
-                    finish();
-                }
+                // The Back button, the system back key and the idle timeout share one route.
+                leaveReceipt();
                 break;
 
             case R.id.istButtonShare:
@@ -263,8 +270,23 @@
         // Read only when the share button is clicked, which can happen only after onCreate
         // returns.
         shareText = receipt.getReceiptText();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The idle countdown runs only while the receipt is in front. Coming back from the share
+        // chooser or another app starts a fresh 200-second period.
+        handler.removeCallbacks(finishRunnable);
         handler.postDelayed(finishRunnable, 200000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the share target or elsewhere is not idleness on this screen, and a
+        // timeout firing now would open home over whatever the user is doing.
+        handler.removeCallbacks(finishRunnable);
     }
 
 
